The approval list forgets its type filter whenever the screen is left and opened again, and also when the activity is recreated. Anyone who mostly works with one kind of approval has to open the drop-down and pick it again every time. The screen should remember the last type each account picked and open with it already applied, with the title showing it. If that type no longer exists on the server, the screen should quietly fall back to all types. The list should also never end up showing results for a type that is no longer selected.

Today the chosen type lives only in the field selectCustType, which is initialised to the sentinel myType. Its comment says the choice survives onResume reloads, and that is all it survives. The field is rebuilt with the activity, so opening the screen again from the home page, or a recreation after rotation or process death, starts again from "all types". That happens even though the user's last pick is the filter they most likely want. The title also goes back to "通用审批", so nothing on screen hints that a filter was lost.

The obvious fix inside the activity would be onSaveInstanceState. That only covers recreation, though, not a fresh launch from the home screen, and the fresh launch is the common path. I am going to remember the pick in SharedPreferences instead. That covers both cases with one mechanism and needs nothing beyond the Android framework and one new import of SharedPreferences. The keyword is different. The only thing I can rely on for the search view is getSearchviewText, so I could not put a restored keyword back into the box. A filter the user cannot see would be confusing, so the keyword stays out of scope.

The stored entry is keyed by account, by appending ddzCache.getAccountEncryId() to the key name. ddzCache is already used that way for every request's userId. Keying by account means a second user on the same device does not inherit someone else's filter. I build the key through a small helper that concatenates, so it compiles whatever type getAccountEncryId returns. I store both the code and the name of the type. The code is what getCommonAuditList sends. The name is what the title shows before the type list has arrived, and that list comes from a separate request.

Restoring happens in onCreate, after injection and before loadView. ddzCache is probably set up by the base activity's onCreate, since onResume and the request code use it right after. loadView then puts the restored name into tv_tpye_title right after setTitleBarText, but only when the selection is not the sentinel. With no remembered type the first screen looks exactly as it does now.

The sentinel needs care. getCommonAuditList decides "all types" with selectCustType.equals(myType), and I don't know whether CustType overrides equals. It may well be identity. Building a new CustType with the sentinel's code and name could then make the request send that code as typeCode instead of an empty one. So restoreSelectedType never rebuilds the sentinel. A missing or empty code or name, or a code equal to myType.codeString, maps back to the myType instance itself. For the same reason, saving the sentinel removes both keys instead of writing them.

Saving happens in one place that users drive, the popup callback in showPopupWindow, right after selectCustType is assigned. The existing comment there says the type is "stored", and I adjust it to say it is also remembered. The delete path, pull-to-refresh and search don't touch the type, so they need no change.

A remembered type can go stale. The types come from base data of type "541", and the server may rename or remove one between visits. I add a reconcile step to getNoticeType's success branch, after the new popup is built. It looks in the fresh lstCustType for an entry whose codeString matches the selection, skipping the sentinel and any null codes. The code comparison is written with the list entry's code on the left, so a picked type whose code is null cannot throw. On a match, selectCustType becomes the fresh list instance, the title takes its current name, and the entry is saved again. A server-side rename is therefore picked up. With no match, the selection falls back to myType, the title shows myType.name, the stored entry is cleared, and the list reloads from the first page. Showing "全部审批" there matches what the title reads when the user picks "all" from the popup today.

That fallback brings out a race that already exists in smaller form. loadInfo fires getNoticeType and getCommonAuditList(0) together. When reconciliation falls back, a second refresh goes out while the first, still filtered by the stale code, may be in flight. Both are what 0, and both clear and refill lstData in their callbacks. Whichever answers last wins, so the stale one could overwrite the unfiltered list. The same thing can happen now when a user picks two types in quick succession.

I handle it with a refresh generation counter, refreshSeq. Every what 0 request increments it. Each request, load-more included, captures the current value, and its callback drops the response if the counter has moved on since. A load-more that straddles a refresh is dropped too. That is correct, because its start was lstData.size() of the list that has since been replaced, and appending it would duplicate or skip rows. A dropped response still completes its own indicator, onRefreshComplete or onLoadComplete. Otherwise a newer request that never calls back could leave a spinner running, since the callback interface only reports success.

Here is an example. Suppose an account last picked a type whose code is "C01". Under the present lines, reopening the screen sends typeCode "" and the title reads "通用审批". Under the new lines, the first onResume makes refreshSeq 1 and sends typeCode "C01", and the title already shows the stored name. When the type list arrives, "C01" is found, and nothing else happens apart from a possible name refresh.

Now suppose "C01" has since been removed on the server. The first request still goes out with "C01" at generation 1. Reconcile then finds no match, sets the sentinel, and issues a refresh at generation 2 with typeCode "". If the generation 1 response arrives after that, seq 1 no longer equals refreshSeq 2, so it only completes the refresh indicator and returns. The list ends up unfiltered either way.

If the type request fails, reconcile doesn't run and the remembered type stays in use, the same as when a failed reload keeps the previous popup today. Because onResume reloads types each time, reconcile also runs on every return to the screen. After an edit on another screen, a type deleted meanwhile is caught there as well.

A Robolectric test already builds this activity through setup, so onCreate has to work with empty preferences. Then it takes the sentinel path, and the first request and title are exactly as before. Tests for the new behaviour should pin several things. Picking a type and rebuilding the activity sends that type's code and shows its name. Picking "all" clears the stored entry, and the next launch sends an empty typeCode. A stored code missing from the type response falls back and reloads. Two overlapping refreshes leave the list with the later request's rows regardless of response order. And a stored entry for one account doesn't affect another account.

@@ -9,6 +9,7 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,10 +97,24 @@
      */
     private CustType myType = new CustType("无", "全部审批");
     /**
-     * Starts as the sentinel so the first load is unfiltered; the choice survives onResume
-     * reloads.
+     * Starts as the sentinel, then onCreate replaces it with the type this account last picked,
+     * if any; the choice survives onResume reloads and is checked against each new type list.
      */
     private CustType selectCustType = myType;
+
+    /**
+     * Preference file and key prefixes for the remembered type; the account id is appended to
+     * each key so every account keeps its own choice.
+     */
+    private static final String PREF_FILTER = "common_audit_filter";
+    private static final String KEY_TYPE_CODE = "type_code_";
+    private static final String KEY_TYPE_NAME = "type_name_";
+
+    /**
+     * Raised by every refresh; a response whose request was built under an older value is
+     * dropped, so the list always matches the latest type and keyword.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_audit);
         x.view().inject(this);
+        // The remembered type is read before loadView so the title can show it straight away.
+        restoreSelectedType();
         loadView();
         loadEvent();
     }
@@ -116,6 +133,11 @@
     private void loadView()
     {
         setTitleBarText("通用审批");
+        // A remembered type is shown in the title as if it had just been picked.
+        if(!selectCustType.equals(myType))
+        {
+            tv_tpye_title.setText(selectCustType.name);
+        }
         // The inherited isClicked flag guards the launch and is cleared right after, so repeated
         // taps start the add screen only once until the flag is set again.
         setTitleBarRightText("添加审批", new BarTitleATAView.IATATitleBarRightClick()
@@ -332,14 +354,15 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Drops below the title text, shifted 50 px to the left.
             popupWindow.showAsDropDown(tv_tpye_title, -50, 0);
-            // On a pick, the type is stored, the list restarts at the first page, the title shows
-            // the type name and the popup closes.
+            // On a pick, the type is stored and remembered for the next visit, the list restarts
+            // at the first page, the title shows the type name and the popup closes.
             popCustTypeView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback()
             {
                 @Override
                 public void onCustTypeSelect(CustType _CustType)
                 {
                     selectCustType = _CustType;
+                    saveSelectedType();
                     getCommonAuditList(0);
                     tv_tpye_title.setText(selectCustType.name);
                     popupWindow.dismiss();
@@ -362,6 +385,12 @@
     private void getCommonAuditList(final int what)
     {
         Log.i("DDZTAG","getCustomerGetlist " + what);
+        // Each refresh starts a new generation; load-more keeps the current one.
+        if(what == 0)
+        {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         int start =  0;
         if(what == 1)
         {
@@ -387,6 +416,19 @@
             @Override
             public void onSuccess(String result)
             {
+                // A newer refresh was sent after this request, so its rows belong to an old type,
+                // keyword or list; only the indicator is completed.
+                if (seq != refreshSeq)
+                {
+                    if (what == 0)
+                    {
+                        alv_data.onRefreshComplete();
+                    } else if (what == 1)
+                    {
+                        alv_data.onLoadComplete();
+                    }
+                    return;
+                }
                 CommonAuditGet commonAuditGet = new Gson().fromJson(result,CommonAuditGet.class);
                 // On an error code a toast is shown and the refresh or load indicator is completed
                 // without changing the list.
@@ -493,6 +535,7 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setFocusable(true);
+                    reconcileSelectedType();
 
                 } else
                 {
@@ -504,4 +547,82 @@
             }
         });
     }
+
+    /**
+     * Builds a preference key for the current account.
+     */
+    private String prefKey(String base)
+    {
+        return base + ddzCache.getAccountEncryId();
+    }
+
+    /**
+     * Reads the type this account last picked. A missing or empty entry, or the sentinel's code,
+     * maps to the sentinel instance itself so getCommonAuditList still recognises "all types".
+     */
+    private void restoreSelectedType()
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+        String code = sp.getString(prefKey(KEY_TYPE_CODE), null);
+        String name = sp.getString(prefKey(KEY_TYPE_NAME), null);
+        if(ATAStringUtils.isNullOrEmpty(code) || ATAStringUtils.isNullOrEmpty(name) || code.equals(myType.codeString))
+        {
+            selectCustType = myType;
+        } else
+        {
+            selectCustType = new CustType(code, name);
+        }
+    }
+
+    /**
+     * Remembers the current type for this account; choosing the sentinel clears the entry.
+     */
+    private void saveSelectedType()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILTER, MODE_PRIVATE).edit();
+        if(selectCustType.equals(myType))
+        {
+            editor.remove(prefKey(KEY_TYPE_CODE));
+            editor.remove(prefKey(KEY_TYPE_NAME));
+        } else
+        {
+            editor.putString(prefKey(KEY_TYPE_CODE), selectCustType.codeString);
+            editor.putString(prefKey(KEY_TYPE_NAME), selectCustType.name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Matches the selected type against a freshly loaded lstCustType by code. A match takes the
+     * fresh instance and its current name; a type the server no longer offers falls back to the
+     * sentinel and the list reloads unfiltered.
+     */
+    private void reconcileSelectedType()
+    {
+        if(selectCustType.equals(myType))
+        {
+            return;
+        }
+        CustType matched = null;
+        for(CustType custType : lstCustType)
+        {
+            if(custType != myType && custType.codeString != null && custType.codeString.equals(selectCustType.codeString))
+            {
+                matched = custType;
+                break;
+            }
+        }
+        if(matched != null)
+        {
+            selectCustType = matched;
+            tv_tpye_title.setText(selectCustType.name);
+            saveSelectedType();
+        } else
+        {
+            selectCustType = myType;
+            tv_tpye_title.setText(myType.name);
+            saveSelectedType();
+            getCommonAuditList(0);
+        }
+    }
 }
